When the gangbox mapper cannot set up one gang, the failure says almost nothing about which gang it was. A peripheral absent from the store ends in a bare null pointer error, a failed lookup or stub creation surfaces without its gang, and a null stub goes into the list unnoticed. On a multi-gang device that leaves whoever reads the error guessing. These failures should surface as an IllegalStateException stating the gang index, the gang count and what went wrong, plus the device for stored peripherals, and should keep any underlying exception as the cause. Successful setups must behave as they do now.

The loop builds one stream per gang index, from either createStubGangbox or a peripheral fetched out of peripheralStore, and puts each result into localStubs. Both sources are called while the streams are still being assembled. If either call goes wrong, the exception leaves the loop directly, and nothing on the way adds the index that was being worked on. The index is known at that point, so the missing context is purely a matter of not recording it.

The stored chain does have an ErrorRecoveryStep that receives the index, but it sits on the chain itself. It can only deal with errors that travel through a stream that already exists. A lookup that throws or returns null happens before there is any chain, so that step never gets a chance. That is why I treat assembly failures separately and leave the chain's operators as they are.

Take a gang count of 3 on device abc where nothing is stored for index 1. Today the null goes into gangPeripheral and the call to observeConnected throws a NullPointerException that carries neither the 1 nor abc. With the new check, the same input gives an IllegalStateException reading "Cannot set up gang index 1 (gang count 3): no peripheral is stored on device abc". If the store throws instead, the text says that the peripheral lookup failed on device abc, and the store's own exception is attached as the cause.

The stub side has a different gap. The null check covers only the stored branch, so with a count of 2 and a null stub for index 0, the null is simply added to the list and trouble starts later, probably inside the join, where the index is gone. The check that does exist reports a truncated piece of source expression, which helps nobody. I move the check below both branches, so that either source is tested just before the add and the message becomes "Cannot set up gang index 0 (gang count 2): its stream is null".

I considered turning a failed gang into a stream that emits false, so the remaining gangs could carry on. That would change the outcome of the whole configuration rather than explain it, and it would hide what may be a genuine setup fault. I also considered one try block around the entire loop body. It would be broader, but it would mix chain wiring with the two outside calls, and the message could no longer say which step failed. Narrow handling around each call keeps that distinction. An exception thrown by observeConnected itself on a peripheral that does exist still passes through as it is, and I accept that limit.

The message is put together in one private helper so the four failure points share the same wording for index and count. I write "gang index" because the loop starts at 0, and "gang 1 of 3" would be ambiguous. The helper does not read the device id. The stub call takes only the index and a boolean, so touching home while reporting a stub failure could raise a second error over the first. The two stored-peripheral messages add the device themselves, since the descriptor already reads it from home for the lookup.

The visible difference for anyone downstream is the exception type. A missing peripheral moves from NullPointerException to IllegalStateException, and runtime exceptions from the store or the stub factory arrive wrapped. Whether any error handler further out matches on the old types still has to be checked; one that does would need to look at the cause. I catch only RuntimeException, so an Error such as running out of memory is not dressed up as a gang problem. The header comment gains a sentence on this, because it is now part of what the mapper promises.

A count of zero or less still never enters the loop, so none of the new checks run and the join receives an empty list as before. When every lookup and stub succeeds, the same objects are added in the same order, and the joining code below is not involved.

Tests should pin down four failures: a store returning null for index 1 of 3, a store that throws, a stub factory that throws, and a stub factory that returns null. Each should assert the index and count in the message, the device for the two store cases, and that the cause is the very exception thrown, or null where there was none. One further case with all gangs present should confirm that a stream is still returned.

@@ -4,6 +4,9 @@
  * calibration and error recovery for that index. When sequential is true, the streams are joined
  * through combineLatestObservables and AllSuccessMapper. Otherwise they are merged with a success
  * flag shared by the accumulator and the final mapper.
+ *
+ * When a stub cannot be created, or a stored peripheral is missing or cannot be looked up, apply
+ * throws an IllegalStateException that names the gang index and the gang count.
  */
 package app.control.configuration;
 
@@ -45,11 +48,25 @@
     // below.
     for (i = 0; i < gangCount; i++) {
       if (this.controller.featureFlags.isFlagEnabled(FeatureFlags.Flag.STUB_CONTROL_MISSING_GANGBOX)) {
-        fresh = this.controller.createStubGangbox(
-            i, true);
+        try {
+          fresh = this.controller.createStubGangbox(
+              i, true);
+        } catch (RuntimeException e) {
+          throw gangSetupFailure(i, gangCount, "stub creation failed", e);
+        }
       } else {
-        gangPeripheral = this.controller.peripheralStore.get(
-            new PeripheralDescriptor(x3.a.a.a.a.R("gangbox_peripheral_", i), this.home.descriptor.deviceId));
+        try {
+          gangPeripheral = this.controller.peripheralStore.get(
+              new PeripheralDescriptor(
+                  x3.a.a.a.a.R("gangbox_peripheral_", i), this.home.descriptor.deviceId));
+        } catch (RuntimeException e) {
+          throw gangSetupFailure(i, gangCount,
+              "peripheral lookup failed on device " + this.home.descriptor.deviceId, e);
+        }
+        if (gangPeripheral == null) {
+          throw gangSetupFailure(i, gangCount,
+              "no peripheral is stored on device " + this.home.descriptor.deviceId, null);
+        }
         fresh = gangPeripheral
             .observeConnected()
             .Z(ConnectedFilter.INSTANCE)
@@ -60,7 +77,10 @@
             .f0(new AutoCalibrationStep<>(this.controller, this.mode, gangPeripheral, i, this.home))
             .P(new ErrorRecoveryStep<>(this.controller, i))
             .M(AlwaysTrueMapper.INSTANCE);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fresh, "gangPeripheral.getPeriph\u2026\n          true\n        }");
+      }
+      // Checked here for both sources, because the join below no longer knows the gang index.
+      if (fresh == null) {
+        throw gangSetupFailure(i, gangCount, "its stream is null", null);
       }
       localStubs.add(fresh);
     }
@@ -82,4 +102,16 @@
     }
     return fresh;
   }
+
+  /*
+   * Describes a gang that failed before its stream existed. Such a failure never reaches
+   * ErrorRecoveryStep, so the message has to carry the gang index itself. The cause is null when
+   * no exception led to the failure.
+   */
+  private static IllegalStateException gangSetupFailure(int gangIndex, int gangCount,
+      String problem, Throwable cause) {
+    return new IllegalStateException(
+        "Cannot set up gang index " + gangIndex + " (gang count " + gangCount + "): " + problem,
+        cause);
+  }
 }
